Building the device data for an ad request takes longer than it needs to, and it can stall completely. getDeviceData fetches the advertising ID first and only then starts on the app set ID, so every request pays for both waits in turn. The wait for the app set ID also has no limit, so a Play services task that never completes holds the ad request forever. The two lookups should overlap, and after five seconds without an app set ID the data should go out without it, reported like any other failed lookup. Advertising ID handling and all other values must stay as they are.

getDeviceData performs two lookups against Google Play services before it can build a DeviceData. Each one sits in its own withContext(ek2.f) block, and withContext suspends the caller until its block has finished. The app set ID request is therefore not even created until the advertising ID has arrived or failed. Neither block uses anything the other produces, so the ordering comes only from how the function is written.

The second problem is inside the app set ID block. It calls Tasks.await with just the task, and that overload blocks the thread until the task completes, however long that takes. The surrounding catch handles a task that fails, but a task that neither succeeds nor fails never reaches the catch. In that case getDeviceData never returns, and the ad request that is waiting for it goes nowhere.

This matters because the app set ID is optional in the result. The locals start as null ids with limited tracking true, and a failed lookup simply leaves those defaults in place. The code already accepts a DeviceData without an app set ID when the lookup throws, so it makes little sense to hold a request indefinitely for the same value when the lookup is merely silent.

Both problems have one natural solution: start the two lookups together and give the app set ID a deadline. I use coroutineScope with two async(ek2.f) children and await both results before going on. coroutineScope keeps the current guarantee that both lookups are finished when the DeviceData is built, and it ties both to the caller, so no lookup outlives the call that started it.

The shape of the present code gets in the way, though. The blocks communicate by assigning to four captured local variables, which is easy to follow while they run one after another. Once they run on different threads, I would rather have each lookup return its own value than have two coroutines write into shared locals. So each lookup becomes a private function, lookUpAdvertisingId and lookUpAppSetId, with a small private result class. The defaults then appear in the catch that produces them, instead of at the top of getDeviceData.

For the deadline I use the Tasks.await overload that takes a duration and a TimeUnit. It throws a TimeoutException when the time is up, which the existing generic Exception catch picks up, so a timeout follows the same path as any other failure: null id, null scope and a call to reportIdUnavailable for "app_set_id". Wrapping the present call in withTimeout looks similar but does not work, because coroutine cancellation is cooperative and does not wake a thread that is blocked inside Tasks.await.

The advertising ID gets no deadline. AdvertisingIdClient.getAdvertisingIdInfo is a plain blocking call that takes only a context, so bounding it would mean interrupting its thread and then relying on how the library reacts to the interrupt. That is a separate decision with its own risks. The consequence is that getDeviceData still waits for a slow advertising ID, but it no longer adds the app set ID time on top.

Five seconds is a judgement, not a measured figure. A healthy lookup should probably finish well inside it, while an ad request that has waited that long for one optional field has waited long enough. The price is that an app set ID arriving after six seconds is used today and is dropped under the new limit. The next call asks Play services again, so a single slow answer does not lose the ID for good. The limit is a named constant in the companion, where it is easy to adjust.

Take a device where the advertising ID takes 400 ms and the app set ID takes 300 ms. Today the two waits add up to about 700 ms before the user agent is even read. With overlapping lookups the wait is about 400 ms, the longer of the two. The resulting DeviceData holds the same ifa, the same tracking flag, the same appSetId and the same scope.

Now take a device where the advertising ID arrives in 400 ms and the app set task never completes. Today getDeviceData stays inside Tasks.await and produces nothing. With the limit, the app set lookup gives up after five seconds, and DeviceData is built with the real ifa, with appSetId and appSsoId null, and with appSsoScope null. That is exactly what a task that fails outright gives today.

The side effect on InitParamsHolder.ifa has to survive intact. It is still written inside the advertising ID lookup, with the ID or null on a normal answer and with null in the catch, and always before getDeviceData returns. The tracking rule also keeps its meaning: a null from realAdIdOrNull counts as limited tracking even when the device setting reports false, and a usable ID carries the device's own setting.

Cancellation needs some care. Both lookups keep rethrowing CancellationException ahead of the generic catch, so cancellation is never mistaken for an unavailable ID. The app set block spells that type with its kotlinx.coroutines name, which on the JVM is an alias for the java.util.concurrent class the file already imports, so the imported name serves both. If Tasks.await itself throws it because the task is cancelled, it still leaves getDeviceData through await and coroutineScope, as it leaves withContext today.

Running in parallel means reportIdUnavailable can be entered from two threads at once within a single call. The set it uses for deduplication is shared by every instance, so it already has to cope with that, since the banner, interstitial and rewarded ads each create their own AndroidDeviceDataService. Their constructor calls are unaffected, because the constructor and the signature of getDeviceData stay the same. One thing to check is that ek2.f has room for two blocking calls at once: on a single thread the lookups would simply run in turn again, which is no worse than now. The file header and the comment on getDeviceData describe sequential blocks, so both need rewording.

A test should pin down the overlap first: with both providers held back, the app set ID request must begin before the advertising ID answers. A second case should use a task that never completes and check that getDeviceData returns after the limit with the advertising ID intact and the app set fields null. The remaining cases guard what must not move: a failed advertising ID lookup leaves InitParamsHolder.ifa null and limited tracking true, a null from realAdIdOrNull does the same, and a CancellationException is rethrown. The Play services entry points are static, so such tests probably need static mocking or a thin seam around those calls.

@@ -1,7 +1,7 @@
 /*
  * Collects display, build, locale, network and advertising-identifier values into one DeviceData
- * for ad requests. getDeviceData looks up the advertising ID and then the app set ID, each inside
- * its own withContext(ek2.f) block, and then reads the user agent, connection type and telephony
+ * for ad requests. getDeviceData looks up the advertising ID and the app set ID concurrently on
+ * ek2.f, the latter with a time limit, then reads the user agent, connection type and telephony
  * values. As a side effect it stores the advertising ID, or null, in InitParamsHolder.ifa. When an
  * identifier cannot be obtained, reportIdUnavailable logs a session event, deduplicated through a
  * set in the companion that every instance shares for the life of the process.
@@ -27,8 +27,10 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
-
-import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import unnamed.ek2
 import unnamed.nc7
@@ -39,57 +41,18 @@
 ) : DeviceDataService {
 
     /**
-     * The locals below are written inside the withContext blocks and read after them; the blocks
-     * run one after another, so both lookups are done before DeviceData is built. If a lookup
-     * fails, its defaults remain: null ids and limited tracking true.
+     * The two identifier lookups do not depend on each other and run concurrently; coroutineScope
+     * returns once both are done, so DeviceData is built from finished results. A lookup that
+     * fails still yields a result: null ids and limited tracking true.
      */
     override suspend fun getDeviceData(): DeviceData {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var ifa: String? = null
-        var isLimitTrackingEnabled = true
-        var appSetId: String? = null
-        var appSetScope: Int? = null
-
-        // Advertising ID from Google Play services; a missing or unusable ID counts as limited tracking.
-        withContext(ek2.f) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                ifa = realAdIdOrNull(adInfo.id)
-                // A null result from realAdIdOrNull counts as limited tracking even when the
-                // device setting reports false.
-                isLimitTrackingEnabled = ifa == null || adInfo.isLimitAdTrackingEnabled
-
-                // Written on every call, so a later call can overwrite a previously stored ID; the
-                // catch below sets it to null.
-                InitParamsHolder.ifa = ifa
-                if (ifa == null) {
-                    reportIdUnavailable(
-                        "gaid",
-                        detail = "limitAdTracking=${adInfo.isLimitAdTrackingEnabled}",
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the generic Exception catch below does not
-                // swallow coroutine cancellation.
-                throw e
-            } catch (e: Exception) {
-                InitParamsHolder.ifa = null
-                reportIdUnavailable("gaid", e)
-            }
-        }
-        // App set ID and its scope.
-        withContext(ek2.f) {
-            try {
-                // Tasks.await blocks the current thread until the task completes and throws if the
-                // task fails.
-                val appSetIdInfo = Tasks.await(AppSet.getClient(context).appSetIdInfo)
-                appSetId = appSetIdInfo.id
-                appSetScope = appSetIdInfo.scope
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportIdUnavailable("app_set_id", e)
-            }
+
+        // Both lookups block their thread, so each one gets its own coroutine on ek2.f.
+        val (advertisingIdResult, appSetIdResult) = coroutineScope {
+            val advertisingIdLookup = async(ek2.f) { lookUpAdvertisingId() }
+            val appSetIdLookup = async(ek2.f) { lookUpAppSetId() }
+            advertisingIdLookup.await() to appSetIdLookup.await()
         }
 
         // If WebSettings throws, a minimal user agent built from the OS release is used instead.
@@ -114,12 +77,12 @@
             mccMnc = getMccMnc(telephonyManager)?.nullIfEmpty(),
             networkOperatorName = telephonyManager.networkOperatorName,
             connectionType = connectionType,
-            ifa = ifa,
-            ifaLimitTrackingEnabled = isLimitTrackingEnabled,
-            appSetId = appSetId,
+            ifa = advertisingIdResult.ifa,
+            ifaLimitTrackingEnabled = advertisingIdResult.isLimitTrackingEnabled,
+            appSetId = appSetIdResult.id,
             mediationSource = sdkPlugin.mediationSource,
-            appSsoId = appSetId,
-            appSsoScope = appSetScope,
+            appSsoId = appSetIdResult.id,
+            appSsoScope = appSetIdResult.scope,
         )
     }
 
@@ -129,6 +92,64 @@
     public override fun getScreenVirtualWidthAndHeight(): nc7 {
         val configuration = context.resources.configuration
         return nc7(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * Gets the advertising ID from Google Play services and stores it, or null, in
+     * InitParamsHolder.ifa. A missing or unusable ID counts as limited tracking. Blocks the
+     * current thread.
+     */
+    private fun lookUpAdvertisingId(): AdvertisingIdResult {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val ifa = realAdIdOrNull(adInfo.id)
+
+            // Written on every call, so a later call can overwrite a previously stored ID; the
+            // catch below sets it to null.
+            InitParamsHolder.ifa = ifa
+            if (ifa == null) {
+                reportIdUnavailable(
+                    "gaid",
+                    detail = "limitAdTracking=${adInfo.isLimitAdTrackingEnabled}",
+                )
+            }
+            // A null result from realAdIdOrNull counts as limited tracking even when the device
+            // setting reports false.
+            AdvertisingIdResult(
+                ifa = ifa,
+                isLimitTrackingEnabled = ifa == null || adInfo.isLimitAdTrackingEnabled,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the generic Exception catch below does not
+            // swallow it.
+            throw e
+        } catch (e: Exception) {
+            InitParamsHolder.ifa = null
+            reportIdUnavailable("gaid", e)
+            AdvertisingIdResult(ifa = null, isLimitTrackingEnabled = true)
+        }
+    }
+
+    /**
+     * Gets the app set ID and its scope. Blocks the current thread for at most
+     * APP_SET_ID_TIMEOUT_SECONDS.
+     */
+    private fun lookUpAppSetId(): AppSetIdResult {
+        return try {
+            // Tasks.await throws if the task fails, and throws a TimeoutException if it has not
+            // completed in time; both end up in the generic catch below.
+            val appSetIdInfo = Tasks.await(
+                AppSet.getClient(context).appSetIdInfo,
+                APP_SET_ID_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            AppSetIdResult(id = appSetIdInfo.id, scope = appSetIdInfo.scope)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportIdUnavailable("app_set_id", e)
+            AppSetIdResult(id = null, scope = null)
+        }
     }
 
     /**
@@ -213,6 +234,18 @@
         }
     }
 
+    /** Outcome of the advertising ID lookup; [ifa] is null when there is no usable ID. */
+    private class AdvertisingIdResult(
+        val ifa: String?,
+        val isLimitTrackingEnabled: Boolean,
+    )
+
+    /** Outcome of the app set ID lookup; both values are null when it failed or timed out. */
+    private class AppSetIdResult(
+        val id: String?,
+        val scope: Int?,
+    )
+
     /**
      * The connection-type values are public, and the failure set lives here so that it is shared
      * by all instances.
@@ -222,6 +255,9 @@
         public const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
         private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
 
+        // The app set ID is optional, so an ad request does not wait longer than this for it.
+        private const val APP_SET_ID_TIMEOUT_SECONDS = 5L
+
         // Identifier/failure-kind keys already reported in this process.
         private val reportedIdFailureSet: MutableSet<String> =
             Collections.synchronizedSet(mutableSetOf())
